When the current city has attached sub-regions, checking whether a position is "in the city" only looks at the city's own outline. A user standing inside one of the attached sub-regions, but outside the parent's outline, is treated as being outside the city. The check should also accept positions that fall inside the outline of any stored attached city.

Today `isLocationInTheCity` loads the current city with `getVilleForid(LocalConfig.getCurrentCity())` and returns `ville != null && isPointInPolygon(new LatLng(latitude, longitude), ville.getBoundsList())`. Only the parent's own `bounds` string takes part. The class, however, models a city as a region with attached cities listed in `childrensId`, and `getArrayChildrensId` already parses them. On the monument side the program takes the children ids, adds the parent id and treats that set as "the city". It also calls `isLocationInTheCity` with the user's last position. A region whose outline does not fully cover its sub-regions is therefore half-supported: monuments of a sub-region belong to the city, but a user standing in that sub-region is reported as outside it.

I want the check to answer for the region as a whole. The natural place is a small instance method on `Ville` that says whether a point lies in the city's own contour or in the contour of one of its stored attached cities. `isLocationInTheCity` then delegates to it. I prefer this over loading the children inside the static method, because the splash screen already loops over cities and calls `isPointInPolygon` by hand. A reusable per-city test is the more useful shape, and it keeps the static method a one-liner. I keep it to one level of children and do not recurse. The monument code also only goes one level deep. A `childrensId` that lists the city itself, or two cities listing each other, cannot then cause endless recursion.

Edge cases: a child id that is not stored makes `getVilleForid` return null, so that child is skipped rather than failing. A child whose `bounds` is null gives an empty list from `getBoundsList`. `isPointInPolygon` over an empty list loops zero times and returns false, so that child simply never matches. A city with no children behaves exactly as before, because `getArrayChildrensId` returns an empty list. When the current city is not stored, the result stays false. Each child costs one extra `getVilleForid`, each opening and closing its own Realm. With only a handful of children that is acceptable, and it reuses the existing copy-out pattern, so no managed object escapes.

A concrete case: the parent's bounds are "0,0;0,1;1,1;1,0", and `childrensId` is "14". City 14 has bounds "2,2;2,3;3,3;3,2". For latitude 2.5 and longitude 2.5, the current code returns false because the point is outside the parent square. With the new check it returns true through child 14. For 0.5, 0.5 both versions return true from the parent's own outline. For 5, 5 both return false.

Besides the method, the Javadoc of `isLocationInTheCity` has to say that attached cities count now, since its current sentence would become wrong. A test should pin down four cases: a point only inside a child, a point only inside the parent, a point in neither, and a child id that is not stored at all, which must not throw.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * @return vrai quand le point est dans le contour de la ville ou dans celui d'une de ses villes
+     * rattachées gardées (un seul niveau de rattachement est parcouru)
+     */
+    public boolean containsLocation(LatLng point) {
+        if (isPointInPolygon(point, getBoundsList())) {
+            return true;
+        }
+        for (Integer idEnfant : getArrayChildrensId()) {
+            Ville enfant = getVilleForid(idEnfant);
+            if (enfant != null && isPointInPolygon(point, enfant.getBoundsList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return la ville <idVille>, null si elle n'est pas gardée
      */
     public static Ville getVilleForid(Integer idVille) {
@@ -188,11 +205,12 @@
     }
 
     /**
-     * La position est-elle dans la ville courante ? (faux quand la ville n'est pas gardée)
+     * La position est-elle dans la ville courante ou dans une de ses villes rattachées ? (faux
+     * quand la ville n'est pas gardée)
      */
     public static boolean isLocationInTheCity(double latitude, double longitude) {
         Ville ville = getVilleForid(LocalConfig.getCurrentCity());
-        return ville != null && isPointInPolygon(new LatLng(latitude, longitude), ville.getBoundsList());
+        return ville != null && ville.containsLocation(new LatLng(latitude, longitude));
     }
 
     /**
